Calling clearMessages, setMessage, recallMessage or getItem on the message list before it is initialised with a conversation fails with a bare NullPointerException that does not say what went wrong. These calls should fail with a clear message that names the method and says init must run first.

The message adapter is only created inside init(String, int, EaseCustomChatRowProvider). The refresh and setter methods already check for a null adapter and do nothing. clearMessages, setMessage, recallMessage and getItem, however, dereference messageAdapter directly. If a caller uses them too early, for example right after new EasePatientChatMessageList(requireContext()) as the chat fragment does before calling init, the result is a NullPointerException. That exception points at a field access inside this class, not at the caller's ordering mistake. In recallMessage it comes from messageAdapter.messages.size() in the loop header, which says even less.

Silently ignoring these calls, as the refresh methods do, would be wrong here. getItem has to return something, and a recall or clear that quietly does nothing would hide a real bug in the caller. So these four methods should keep failing, but with an IllegalStateException that names the method and states that init(toChatUsername, chatType, provider) has to be called first. One small private helper, requireAdapter(String), returns the adapter or throws, so every call site produces the same wording. recallMessage fetches the adapter once into a local and iterates over that, so the loop header no longer reaches through the field.

The behaviour of setMessage with a null varargs array stays as it is. The null check on messages runs before the adapter is requested, so setMessage((EMMessage[]) null) before init is still a silent no-op. Only a non-null array before init now throws. After init the helper returns the same adapter the methods used before, so clearing, setting, recalling and fetching items behave exactly as today, and recallMessage still refreshes whether or not anything matched. A test should pin the exception type and message for each of the four methods on an uninitialised list. It should also check that the null-array setMessage call still passes.

For example, new EasePatientChatMessageList(context).getItem(0) currently throws a NullPointerException from inside getItem. With the change it throws IllegalStateException("getItem() called before init(toChatUsername, chatType, provider)"). Calling recallMessage("abc") before init likewise becomes an IllegalStateException beginning "recallMessage()".

@@ -62,13 +62,24 @@
      * clear all the chat history
      */
     public void clearMessages(){
-        messageAdapter.clearMessages();
+        requireAdapter("clearMessages").clearMessages();
+    }
+
+    /**
+     * Returns the adapter, or fails with a clear message when init(String, int, provider) has not
+     * run yet.
+     */
+    private EasePatientMessageAdapter requireAdapter(String method){
+        if(messageAdapter == null){
+            throw new IllegalStateException(method + "() called before init(toChatUsername, chatType, provider)");
+        }
+        return messageAdapter;
     }
 
     public void setMessage(EMMessage ...messages) {
         // A null varargs array is ignored; an empty array is passed on to the adapter.
         if(messages != null){
-            messageAdapter.setMessages(messages);
+            requireAdapter("setMessage").setMessages(messages);
         }
     }
 
@@ -136,8 +147,9 @@
         // Scans from the newest message backwards and stops at the first whose message id or "tmi"
         // attribute (default "") equals id, so only the latest match gets the "recall" timestamp;
         // the list refreshes even when nothing matched.
-        for (int i = messageAdapter.messages.size() - 1; i >= 0; i--) {//降序遍历
-            EMMessage message = messageAdapter.messages.get(i);
+        EasePatientMessageAdapter adapter = requireAdapter("recallMessage");
+        for (int i = adapter.messages.size() - 1; i >= 0; i--) {//降序遍历
+            EMMessage message = adapter.messages.get(i);
             String msgId = message.getMsgId();
             String tmi = message.getStringAttribute("tmi", "");
             if(TextUtils.equals(id, msgId) || TextUtils.equals(id, tmi)){
@@ -171,7 +183,7 @@
     }
 
     public EMMessage getItem(int position){
-        return messageAdapter.getItem(position);
+        return requireAdapter("getItem").getItem(position);
     }
 
     public void setShowUserNick(boolean showUserNick){
